The callback's invoke method has grown into one very long body. The guarded recording update and the date-range pick sit inside it as nested conditions, and both date-range fallbacks do the same thing. State that only one or two cases need is declared up front for every kind, including a colour nobody reads. The two session queries each carry their own copy of the placeholder binding. Make these rules readable on their own, with invoke only choosing them and the binding order stated once. Results, callback arguments and exception types and messages must stay as they are for every kind.

The trouble starts at the top of invoke. Before the switch is reached, it declares result, bindIndex, color and boxed for every kind. The result and boxed locals serve the recording update, bindIndex serves the two queries that bind a session id and a list of ids, and color serves nobody. Anyone reading a single case has to work out which of these are live in it, and the three-line comment about placeholders sits far from the loops it describes.

The recording update is the case where this costs most. It compares the two ids, and inside that it tests the stored record and the deleted flag, and inside that it tests whether the text changed. The failure for differing ids is in an else branch at the far end, well away from the comparison that causes it. The skip outcome is written down only in comments: in the code it is simply result keeping the 0 it was given before the switch.

I want that case to be a method that states its guards in order. Differing ids fail first. Then a stored record that no longer equals the previous snapshot returns 0. Then a snapshot marked deleted with a count of zero returns 0. Whatever gets past those three is a write, so the update adapter call and the follow-up can sit at a single level of nesting.

The inversion of the guard needs care. Today the write happens when the record is equal and either the snapshot is not deleted or countRecords is nonzero. The negation is: not equal, or deleted and the count is zero. Splitting that into two early returns keeps the evaluation order too. getRecord is still called first, and countRecords is still called only for an equal record whose snapshot is deleted, so no extra call reaches the bridge.

For differing ids I throw IllegalStateException with the text "Check failed." directly, instead of going through Intrinsics.throwIllegalState. The present comment documents exactly that type and message, so a catcher gets the same thing; only the top of the stack trace can look different. The gain is that the compiler knows the path ends there, whereas the helper call is an ordinary statement and the code after it has to be prepared to return boxed as null.

The return type deserves a moment. DownloadManager builds this lambda with kind 3 and casts the outcome to Int, so the caller must go on receiving a boxed Integer. The method returns a plain int, and invoke returns Object, so Java boxes it at the return statement. An Integer of 0 still means that the guard skipped the write or that nothing matched, and there is no longer any route to a null.

Take a previous and an updated snapshot that both have id 7, where the stored record equals the previous one, the snapshot is not deleted, and only some field other than the transcript text and sentences JSON differs. Today handle returns, say, 1, the text test is false, and the caller gets 1 with no follow-up. In the new method both guards pass, changedRows is 1, sameText is true, and the caller again gets 1 with no follow-up. If the stored record has moved on, both forms give 0 without calling handle.

The date-range case has a different flaw: its three branches express only two outcomes. The first and the last both call onRangeChanged with the clicked day and null. What really matters is whether a range is half open, meaning that start is set and end is not, and whether the click is on or after start. Only then is the range completed; every other combination begins again from the click.

I checked the collapse against each combination. Both null and both set go to the restart today and fail the half-open test in the new form. Only end set falls to the last branch today, and it also fails the half-open test because start is null. Only start set is the one state in which the comparison matters, and it uses the same greater-or-equal check as before. With start 100 and no end, a click on 150 gives (100, 150), a click on 100 gives (100, 100), and a click on 50 gives (50, null), in both forms.

One detail there is easy to lose. The clicked value is unboxed before any branch is taken, so a null click fails before the callback runs, even when no range exists yet. If I unboxed it inside the comparison, a null click on an empty range would quietly reach the callback as (null, null). I therefore keep the selectedMillis local ahead of the condition. I also pass the same Long objects through instead of boxing new ones.

For the two queries, the loops are identical apart from the cast on the list. A small static method that takes the statement, the session id and the ids can hold the index as its own local, and the rule about placeholders becomes its documentation. Passing the values in, as opposed to reading the fields inside the method, leaves the casts in each case where they are. It is called inside the existing try, so a binding failure should still go through the closing code as it does now.

I considered going further and sharing the whole read, with one method that prepares, binds, steps and closes, and a mapper per row type. The two queries look up their own named columns, so that would need a pair of callbacks for each query, one to resolve columns and one to build a row. This is more machinery than the duplication justifies. The binding is the part that has to agree between them, so it is the part I share. Another option is a separate class per behaviour, but callers construct this type with a kind number, and that contract should not move.

The shape for the new methods is already present, since kind 24 is just a return of fillFeedbackIntent(o). I follow it: the recording update and the date pick take the raw argument and read the captured fields themselves. The cast of the argument to SQLiteConnection stays at the adapter call, so it happens exactly as late as it does today. Both methods are still called from within the try in invoke, so whatever they throw goes to the same catch. Once the color local is gone, its import has no reason to stay either.

Tests should pin the behaviour and not the layout. For the recording update I would cover differing ids, a stale stored record, a deleted snapshot with a zero and a nonzero count, and a write with and without changed text, asserting the Integer that comes back and whether the follow-up runs. For the date pick, the four combinations of start and end with clicks before, on and after start are enough, plus a null click that must never reach the callback. For the binding, ids "a" and "b" must land on placeholders 2 and 3 with the session id on 1, and an empty list must bind only the session id.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
 
-import androidx.compose.ui.graphics.Color;
 import ai.android.claw.data.network.AppModerationContentRequest;
 
 import android.app.RemoteAction;
@@ -112,6 +111,43 @@
     }
 
     /**
+     * Serves kind 3: updates a recording and returns the number of rows changed, where 0 means a
+     * guard skipped the write or nothing matched. Both snapshots must share an id; differing ids
+     * throw IllegalStateException with the message Check failed.
+     */
+    private final int updateRecording(Object o) {
+        DownloadManager bridge = (DownloadManager) this.first;
+        AmbientRecordingEntity previous = (AmbientRecordingEntity) this.second;
+        AmbientRecordingEntity updated = (AmbientRecordingEntity) this.third;
+        long recordingId = previous.id;
+        if (recordingId != updated.id) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Someone else changed the stored record since the previous snapshot was taken.
+        if (!Intrinsics.areEqual(bridge.getRecord(recordingId), previous)) {
+            return 0;
+        }
+        // A snapshot marked deleted is written only if countRecords reports a nonzero count.
+        if (previous.isDeleted && bridge.countRecords(recordingId) == 0) {
+            return 0;
+        }
+        // The update adapter returns the number of rows it changed on the given connection.
+        int changedRows = bridge.getUpdateAdapter().handle((SQLiteConnection) o, updated);
+        // The follow-up runs only when some row changed and the transcript text or the sentences
+        // JSON differ. For example, an edit that changes only another field updates the row but
+        // runs no follow-up.
+        boolean sameText = Intrinsics.areEqual(previous.transcriptText, updated.transcriptText)
+                && Intrinsics.areEqual(previous.sentencesJson, updated.sentencesJson);
+        if (changedRows > 0 && !sameText) {
+            // The follow-up blocks on the bridge's database with a RecordingUpdater built from
+            // the recording's start time and its id.
+            long startedAt = updated.recordedAtMillis;
+            ((Number) DBUtil.performBlocking(bridge.getDatabase(), false, true, new RecordingUpdater(0, startedAt, recordingId))).intValue();
+        }
+        return changedRows;
+    }
+
+    /**
      * Mutates the Intent handed in rather than building one. When reply is null only the action is
      * set, so the receiving screen gets no ids or content. The preview extra is added only when it
      * is non-null. Returns Unit to satisfy the Function1 contract.
@@ -151,19 +187,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Serves kind 16: picks a date range from a clicked day given the current start and end. A
+     * click on or after the start of a half-open range completes it; any other click starts a new
+     * range from the clicked day, with a null end.
+     */
+    private final Object pickDateRange(Object o) {
+        Long start = (Long) this.first;
+        Long end = (Long) this.second;
+        Function2 onRangeChanged = (Function2) this.third;
+        Long selected = (Long) o;
+        // Unboxed before any branch, so a null click fails here and never reaches the callback.
+        long selectedMillis = selected;
+        boolean awaitingEnd = start != null && end == null;
+        if (awaitingEnd && selectedMillis >= start) {
+            onRangeChanged.invoke(start, selected);
+        } else {
+            // No range yet, a complete range, only an end, or a click before start (start 100 and
+            // click 50 gives (50, null)).
+            onRangeChanged.invoke(selected, null);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every case runs inside this try so that anything it throws, checked or not, is rethrown
         // unchanged by the catch below.
         try {
             int kind = this.kind;
-            int result = 0;
-            // Placeholder 1 always takes the session id in kinds 0 and 1, so list ids start at 2;
-            // with ids ["a","b"] they bind to 2 and 3, and the SQL must therefore contain exactly
-            // one plus the list size placeholders.
-            int bindIndex = 2;
-            Color color = null;
-            Object boxed = null;
             Unit unit = Unit.INSTANCE;
             Object thirdValue = this.third;
             Object secondValue = this.second;
@@ -180,11 +232,7 @@
                         SQLiteStatement statement = db.prepare(sql);
                         ArrayList parts;
                         try {
-                            statement.bindText(1, sessionId);
-                            for (String id : (ArrayList<String>) ids) {
-                                statement.bindText(bindIndex, id);
-                                bindIndex++;
-                            }
+                            bindSessionAndIds(statement, sessionId, ids);
                             // Column positions are resolved by name once before stepping, so
                             // column order in the SQL does not matter; a missing column throws
                             // before any row is read.
@@ -230,11 +278,7 @@
                         SQLiteStatement statement = db.prepare(sql);
                         ArrayList messages;
                         try {
-                            statement.bindText(1, sessionId);
-                            for (String id : (List<String>) ids) {
-                                statement.bindText(bindIndex, id);
-                                bindIndex++;
-                            }
+                            bindSessionAndIds(statement, sessionId, ids);
                             int messageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
                             int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
                             int agentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "agent_id");
@@ -313,43 +357,8 @@
                         return facts;
                     }
                 case 3:
-                    {
-                        // Updates a recording only when both snapshots share an id; differing ids
-                        // throw IllegalStateException with the message Check failed.
-                        DownloadManager bridge = (DownloadManager) firstValue;
-                        AmbientRecordingEntity previous = (AmbientRecordingEntity) secondValue;
-                        AmbientRecordingEntity updated = (AmbientRecordingEntity) thirdValue;
-                        long previousId = previous.id;
-                        long updatedId = updated.id;
-                        if (previousId == updatedId) {
-                            // The write happens only if the stored record still equals the
-                            // previous snapshot, and, for a snapshot marked deleted, only if
-                            // countRecords reports a nonzero count; otherwise result stays 0.
-                            if (Intrinsics.areEqual(bridge.getRecord(previousId), previous)
-                                    && (!previous.isDeleted || bridge.countRecords(previousId) != 0)) {
-                                // The update adapter returns the number of rows it changed on the
-                                // given connection.
-                                result = bridge.getUpdateAdapter().handle((SQLiteConnection) o, updated);
-                                // The follow-up runs only when some row changed and the transcript
-                                // text or the sentences JSON differ. For example, an edit that
-                                // changes only another field updates the row but runs no
-                                // follow-up.
-                                if (result > 0 && !(Intrinsics.areEqual(previous.transcriptText, updated.transcriptText) && Intrinsics.areEqual(previous.sentencesJson, updated.sentencesJson))) {
-                                    // The follow-up blocks on the bridge's database with a
-                                    // RecordingUpdater built from the recording's start time and
-                                    // its id.
-                                    long startedAt = updated.recordedAtMillis;
-                                    ((Number) DBUtil.performBlocking(bridge.getDatabase(), false, true, new RecordingUpdater(0, startedAt, updatedId))).intValue();
-                                }
-                            }
-                            // Returned boxed, so callers receive an Integer, where 0 means the
-                            // guard skipped the write or nothing matched.
-                            boxed = result;
-                        } else {
-                            Intrinsics.throwIllegalState("Check failed.");
-                        }
-                        return boxed;
-                    }
+                    // Boxed on return, so callers receive an Integer.
+                    return updateRecording(o);
                 case 9:
                     {
                         CoroutineScope scope = (CoroutineScope) firstValue;
@@ -399,28 +408,7 @@
                         return unit;
                     }
                 case 16:
-                    {
-                        // Picks a date range from a clicked day given the current start and end.
-                        // The clicked value is unboxed, so it must be non-null.
-                        Long start = (Long) firstValue;
-                        Long end = (Long) secondValue;
-                        Function2 onRangeChanged = (Function2) thirdValue;
-                        Long selected = (Long) o;
-                        long selectedMillis = selected;
-                        // With no range, or with a complete range, the click starts a new range:
-                        // start becomes the clicked day and end becomes null.
-                        if (start == null && end == null || start != null && end != null) {
-                            onRangeChanged.invoke(selected, null);
-                        } else if (start != null && selectedMillis >= start) {
-                            onRangeChanged.invoke(start, selected);
-                        } else {
-                            // Reached when the click falls before start (start 100 and click 50
-                            // gives (50, null)) or when only end is set; either way selection
-                            // restarts from the click.
-                            onRangeChanged.invoke(selected, null);
-                        }
-                        return unit;
-                    }
+                    return pickDateRange(o);
                 case 24:
                     return fillFeedbackIntent(o);
                 case 25:
@@ -461,6 +449,20 @@
     }
 
     /**
+     * Binds the placeholders of kinds 0 and 1. Placeholder 1 always takes the session id, so list
+     * ids start at 2; with ids ["a","b"] they bind to 2 and 3, and the SQL must therefore contain
+     * exactly one plus the list size placeholders.
+     */
+    private static void bindSessionAndIds(SQLiteStatement statement, String sessionId, List<String> ids) {
+        statement.bindText(1, sessionId);
+        int bindIndex = 2;
+        for (String id : ids) {
+            statement.bindText(bindIndex, id);
+            bindIndex++;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown without wrapping
      * and no checked exception has to be declared. The RuntimeException return type lets call
      * sites write throw, marking the caller's path as ending there.
